Rows in the history order list sometimes show content left over from another order. An order with no detail lines keeps the goods summary and thumbnail of whatever order the recycled row showed last. An order with an unrecognised status keeps the previous order's status badge, which can be wrong, such as "待付款".

The status handling is also hard to follow. Each status sets the same views again and again, and the shared section afterwards silently undoes some of those settings.

Every row should be rebuilt completely on each bind. Unknown statuses should show no badge. Known statuses must keep looking exactly as they do now.

The bind method does three jobs in turn. It builds the goods summary and thumbnail from the detail lines. It runs a large switch on the order status that sets the badge, the bottom button and the visibility of the secondary views. Finally, a shared section fills in the store, price, time, pickup code and desk number.

The adapter recycles holders, so any view the bind does not touch keeps whatever the previous order put there. Two places rely on that by accident.

The first is the goods block. It sits entirely inside the check that the order has at least one detail line. When the list is null or empty, neither the summary text nor the image is touched, so the row shows the previous order's goods. The `imageSize` field's comment also claims it is reassigned on every bind, but today that only happens inside the same check.

The second is the default branch of the switch. It hides the bottom button and the secondary views, but it never sets the text, colour or background of `item_time_top_tv`. Its own comment admits that the badge stays from the previous bind.

Take a holder that last showed status "1", so the badge reads "待付款" in B8. If it is rebound to an order with status "7", the row still claims the order is awaiting payment. A cancelled or refunded order that arrives with an unexpected code is then presented as payable.

Beyond those two leaks, the switch itself is the awkward part. Every case repeats nine to eighteen setter calls on the same views. Some of those calls are dead because the shared section overrides them.

Every case sets the pickup views `item_order_klsh_tv` and `tv_pickup_code` with `setGone`. Afterwards, the shared section unconditionally calls `setVisible` on both, based only on the fetch meal code. So the switch's choice for them never matters.

Status "5" calls `setGone` on the bill view twice, and the second call decides. Reading the branches, you have to track the order of GONE and INVISIBLE calls to know what a row finally looks like.

Working out the final state per status, the views fall into a few groups that always share a fate. `item_order_time_tv` and `tv_pickup_code_3` get the same visibility in every branch. `item_order_zlh_tv` and `tv_desk_num` do too.

So each status really decides the following:
- the badge text, colour and background;
- the bottom button text, visibility, colour and background;
- one visibility for the bill view;
- one visibility for the time pair;
- one visibility for the desk pair.

I want the switch to only choose those values into local variables, and one block after the switch to apply them. Java's definite-assignment check then forces every branch, including default, to decide every value. That makes a stale badge impossible to reintroduce by forgetting a call.

For the visibility I need a three-way value, because the current layout depends on the difference between INVISIBLE and GONE. `setGone` and `setVisible` on the holder only offer two states each. So I set `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` through a small private helper that fetches the view with `helper.getView`, which the file already uses. This needs an import of `android.view.View`.

I considered keeping the switch and just adding badge calls to the default branch. That would fix the leak but leave the repetition and the dead pickup calls in place, so I prefer the rewrite.

The pickup views leave the switch entirely. The shared section already decides them, and I only reword its comment: it no longer "replaces" anything, it is simply the single place where they are set.

The desk override also stays where it is. The apply block runs before the shared section, so an empty desk number still turns both desk views INVISIBLE. A non-empty one still keeps the status's choice, as the existing comment says.

For status "5" I compare the pay type against the existing `PAY_TYPE_WECHAT` constant, which holds the same "1". The bill view is simply GONE there, which is where the two calls ended up anyway.

For the goods block, I compute a summary string that starts empty and a URL that starts null. I fill both only when there are detail lines. Then I always set the text and always hand the URL to Glide with the same placeholder and error drawable.

Loading a null model through Glide replaces any pending request on that image view. Glide treats a null model as a failed load, so the row probably ends up showing `bitmap_big`. That is the outcome I want for an order without goods, and it avoids reaching for a version-specific clear call.

The resize suffix is still appended only when there are goods and the measured width is positive. So an order whose first line has a null picture URL still produces exactly the string it produces today.

For unknown statuses I hide the badge rather than show an empty bordered shape. The default branch sets empty badge text, and the apply block makes `item_time_top_tv` INVISIBLE when the text is empty and VISIBLE otherwise. Every known status has a non-empty badge, so it gets VISIBLE, which is probably what the layout starts with anyway.

The bottom button in the default branch also gets explicit colours and a background. It stays GONE with empty text, so nothing visible changes there.

Checking examples against the current lines:

Status "3" with `orderIsBook` "0":
- Today, the badge reads "待取餐" and the button and bill are GONE. The time pair is first made visible with `setGone` and then INVISIBLE with `setVisible`.
- After the change, the same values come out directly: button GONE, bill GONE, time pair INVISIBLE, desk pair VISIBLE.

Status "5" with pay type "2":
- Today, the button is INVISIBLE, the bill is GONE, the time pair is GONE and the desk pair is INVISIBLE.
- The new values match exactly.

Status "7" on a holder that showed "1":
- Today, it displays "待付款".
- After the change, the badge is INVISIBLE.

An order with an empty detail list on a holder that showed two goods:
- Today, it keeps the old names and picture.
- After the change, it shows an empty summary and the placeholder.

Tests should pin the final visibility of each view group for every status, including both values of `orderIsBook`, `dineWayCode` and pay type. They should also check that an unknown status after a known one leaves the badge INVISIBLE, and that an empty detail list clears the summary text.

@@ -9,6 +9,7 @@
 package cn.com.zenredex.adapter.order;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,9 +39,13 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponseData.ContentBean item) {
         List<OrderListResponseData.ContentBean.OrderDetailDoListBean> orderDetailDoList = item.getOrderDetailDoList();
-        // The summary and image are set only when the order has at least one detail line.
-        // Otherwise the row keeps the text and image it showed before.
-        if (item != null && orderDetailDoList != null && orderDetailDoList.size() > 0) {
+        // The summary and image are reset on every bind, so a recycled row never keeps the goods of
+        // the order it showed before. Without a detail line the summary is empty and the thumbnail
+        // shows the placeholder.
+        boolean hasGoods = item != null && orderDetailDoList != null && orderDetailDoList.size() > 0;
+        String goodsSummary = "";
+        String url = null;
+        if (hasGoods) {
 
             String goodsNames = orderDetailDoList.get(0).getGoodsCname();
             // With one line, the summary is the first goods name plus his_good_num formatted with
@@ -48,225 +53,185 @@
             // order's own count, not the list size: lines A, B, C with count 3 give "A、B" followed
             // by his_good_num formatted with "3".
             if (orderDetailDoList.size() == 1) {
-                String lastName = goodsNames + String.format(mContext.getString(R.string.his_good_num),
+                goodsSummary = goodsNames + String.format(mContext.getString(R.string.his_good_num),
                         "1");
-                helper.setText(R.id.item_time_good_name_tv, lastName);
             } else {
                 goodsNames = goodsNames + "、" + orderDetailDoList.get(1).getGoodsCname();
-                String lastName = goodsNames + String.format(mContext.getString(R.string.his_good_num),
+                goodsSummary = goodsNames + String.format(mContext.getString(R.string.his_good_num),
                         "" + item.getCount());
-                helper.setText(R.id.item_time_good_name_tv, lastName);
             }
-            ImageView imageView = helper.getView(R.id.item_good_img_iv);
-            String url = orderDetailDoList.get(0).getPicUrl();
-            // Measured width is 0 until the view has been laid out, so early binds load the URL
-            // unresized. With a width of 200, "?image&action=resize:w_200,h_200,m_2" is appended.
-            imageSize = imageView.getMeasuredWidth();
-            if (imageSize > 0) {
-                url = url + String.format("?image&action=resize:w_%s,h_%s,m_2", imageSize, imageSize);
-            }
-
-            Glide.with(mContext).load(url)
-                    .placeholder(R.mipmap.bitmap_big)
-                    .error(R.mipmap.bitmap_big)
-                    .into(imageView);
-        }
+            url = orderDetailDoList.get(0).getPicUrl();
+        }
+        helper.setText(R.id.item_time_good_name_tv, goodsSummary);
+
+        ImageView imageView = helper.getView(R.id.item_good_img_iv);
+        // Measured width is 0 until the view has been laid out, so early binds load the URL
+        // unresized. With a width of 200, "?image&action=resize:w_200,h_200,m_2" is appended.
+        imageSize = imageView.getMeasuredWidth();
+        if (hasGoods && imageSize > 0) {
+            url = url + String.format("?image&action=resize:w_%s,h_%s,m_2", imageSize, imageSize);
+        }
+
+        // A null url still goes through Glide, so the previous order's request is replaced and
+        // the placeholder is shown.
+        Glide.with(mContext).load(url)
+                .placeholder(R.mipmap.bitmap_big)
+                .error(R.mipmap.bitmap_big)
+                .into(imageView);
+
         String orderStatus = item.getOrderStatus();
-        // setGone(id, false) makes a view GONE so it takes no space, while setVisible(id, false)
-        // makes it INVISIBLE and keeps its space. The branches mix the two, so the choice affects
-        // the row's layout.
+        boolean isBook = "1".equals(item.getOrderIsBook());
+        // Each status only chooses the badge, the bottom button and the visibility of the bill,
+        // time and desk views; everything is applied together after the switch, so no branch can
+        // leave a view as the previous bind set it. VISIBLE, INVISIBLE (keeps its space) and GONE
+        // (takes no space) are chosen per view, so the row's layout for each status is unchanged.
+        String topText;
+        int topColorRes;
+        int topBgRes;
+        String bottomText;
+        int bottomVisibility;
+        int bottomColorRes;
+        int bottomBgRes;
+        int billVisibility;
+        int timeVisibility;
+        int deskVisibility;
         switch (orderStatus) {
             // Status "0" shows the "已取消" badge in B9 on the b2 border. It styles the bottom button
-            // but leaves it GONE, along with the bill, pickup and time views, and makes the desk
-            // views INVISIBLE.
+            // but leaves it GONE, along with the bill and time views, and makes the desk views
+            // INVISIBLE.
             case "0":
-                helper.setText(R.id.item_time_bottom_tv, mContext.getString(R.string.his_unpaid));
-                helper.setGone(R.id.item_time_bottom_tv, false);
-                helper.setTextColor(R.id.item_time_bottom_tv, ColorUtils.getColor(R.color.B4));
-                helper.setBackgroundRes(R.id.item_time_bottom_tv, R.drawable.shape_btn_b5_border);
-
-                helper.setGone(R.id.item_order_klsh_tv, false);
-                helper.setGone(R.id.tv_pickup_code, false);
-                helper.setGone(R.id.item_order_time_tv, false);
-                helper.setGone(R.id.tv_pickup_code_3, false);
-                helper.setText(R.id.item_time_top_tv, "已取消");
-                helper.setTextColor(R.id.item_time_top_tv, ColorUtils.getColor(R.color.B9));
-                helper.setBackgroundRes(R.id.item_time_top_tv, R.drawable.shape_btn_b2_border);
-
-                helper.setGone(R.id.item_order_bill_tv, false);
-
-                helper.setVisible(R.id.item_order_zlh_tv, false);
-                helper.setVisible(R.id.tv_desk_num, false);
+                topText = "已取消";
+                topColorRes = R.color.B9;
+                topBgRes = R.drawable.shape_btn_b2_border;
+                bottomText = mContext.getString(R.string.his_unpaid);
+                bottomVisibility = View.GONE;
+                bottomColorRes = R.color.B4;
+                bottomBgRes = R.drawable.shape_btn_b5_border;
+                billVisibility = View.GONE;
+                timeVisibility = View.GONE;
+                deskVisibility = View.INVISIBLE;
                 break;
             // Status "1" shows the bottom button with tip_order_pay text and the "待付款" badge. The
-            // pickup, time and bill views are removed, and the desk views stay visible.
+            // time and bill views are removed, and the desk views stay visible.
             case "1":
-                helper.setText(R.id.item_time_bottom_tv, mContext.getString(R.string.tip_order_pay));
-                helper.setGone(R.id.item_time_bottom_tv, true);
-                helper.setBackgroundRes(R.id.item_time_bottom_tv, R.drawable.shape_btn_border);
-                helper.setTextColor(R.id.item_time_bottom_tv, ColorUtils.getColor(R.color.B6));
-
-                helper.setText(R.id.item_time_top_tv, "待付款");
-                helper.setTextColor(R.id.item_time_top_tv, ColorUtils.getColor(R.color.B8));
-                helper.setBackgroundRes(R.id.item_time_top_tv, R.drawable.shape_brde1_fa6530);
-
-                helper.setGone(R.id.item_order_bill_tv, false);
-                helper.setGone(R.id.item_order_klsh_tv, false);
-                helper.setGone(R.id.tv_pickup_code, false);
-                helper.setGone(R.id.item_order_time_tv, false);
-                helper.setGone(R.id.tv_pickup_code_3, false);
-                helper.setVisible(R.id.item_order_zlh_tv, true);
-                helper.setVisible(R.id.tv_desk_num, true);
+                topText = "待付款";
+                topColorRes = R.color.B8;
+                topBgRes = R.drawable.shape_brde1_fa6530;
+                bottomText = mContext.getString(R.string.tip_order_pay);
+                bottomVisibility = View.VISIBLE;
+                bottomColorRes = R.color.B6;
+                bottomBgRes = R.drawable.shape_btn_border;
+                billVisibility = View.GONE;
+                timeVisibility = View.GONE;
+                deskVisibility = View.VISIBLE;
                 break;
             // Status "2" shows the paid badge with no bottom button, and the same secondary views
             // as status "1".
             case "2":
-                helper.setText(R.id.item_time_bottom_tv, "");
-                helper.setGone(R.id.item_time_bottom_tv, false);
-                helper.setBackgroundRes(R.id.item_time_bottom_tv, R.drawable.shape_btn_border);
-                helper.setTextColor(R.id.item_time_bottom_tv, ColorUtils.getColor(R.color.B6));
-
                 //已支付
-                helper.setText(R.id.item_time_top_tv, "已付款");
-                helper.setTextColor(R.id.item_time_top_tv, ColorUtils.getColor(R.color.B8));
-                helper.setBackgroundRes(R.id.item_time_top_tv, R.drawable.shape_brde1_fa6530);
-
-                helper.setGone(R.id.item_order_bill_tv, false);
-                helper.setGone(R.id.item_order_klsh_tv, false);
-                helper.setGone(R.id.tv_pickup_code, false);
-                helper.setGone(R.id.item_order_time_tv, false);
-                helper.setGone(R.id.tv_pickup_code_3, false);
-                helper.setVisible(R.id.item_order_zlh_tv, true);
-                helper.setVisible(R.id.tv_desk_num, true);
+                topText = "已付款";
+                topColorRes = R.color.B8;
+                topBgRes = R.drawable.shape_brde1_fa6530;
+                bottomText = "";
+                bottomVisibility = View.GONE;
+                bottomColorRes = R.color.B6;
+                bottomBgRes = R.drawable.shape_btn_border;
+                billVisibility = View.GONE;
+                timeVisibility = View.GONE;
+                deskVisibility = View.VISIBLE;
                 break;
             // Status "3" depends on orderIsBook. With "1", the bottom button and bill view appear,
             // the badge reads "已付款", and the arrival time and pickup_code_3 are visible. With any
             // other value, the badge reads "待取餐", the button and bill are GONE, and the two time
             // views end INVISIBLE, so they keep their space.
             case "3":
-
-                helper.setGone(R.id.item_time_bottom_tv, "1".equals(item.getOrderIsBook()));
-                helper.setText(R.id.item_time_bottom_tv, mContext.getString(R.string.tip_order_prepare_to_eat));
-                helper.setBackgroundRes(R.id.item_time_bottom_tv, R.drawable.shape_btn_border);
-                helper.setTextColor(R.id.item_time_bottom_tv, ColorUtils.getColor(R.color.B6));
-
-                helper.setGone(R.id.item_order_bill_tv, "1".equals(item.getOrderIsBook()));
-                helper.setText(R.id.item_time_top_tv, "1".equals(item.getOrderIsBook()) ? "已付款" : "待取餐");
-                helper.setTextColor(R.id.item_time_top_tv, ColorUtils.getColor(R.color.B8));
-                helper.setBackgroundRes(R.id.item_time_top_tv, R.drawable.shape_brde1_fa6530);
-
-                helper.setGone(R.id.item_order_time_tv, true);
-                helper.setGone(R.id.tv_pickup_code_3, true);
-                // The pickup views are shown only when a fetch meal code exists; the shared
-                // section below applies the same test again.
-                helper.setGone(R.id.item_order_klsh_tv, !TextUtils.isEmpty(item.getFetchMealCode()));
-                helper.setGone(R.id.tv_pickup_code, !TextUtils.isEmpty(item.getFetchMealCode()));
-
-                helper.setVisible(R.id.item_order_zlh_tv, true);
-                helper.setVisible(R.id.tv_desk_num, true);
-
-                if ("1".equals(item.getOrderIsBook())) {
-                    helper.setVisible(R.id.item_order_time_tv, true);
-                    helper.setVisible(R.id.tv_pickup_code_3, true);
-                } else {
-                    helper.setVisible(R.id.item_order_time_tv, false);
-                    helper.setVisible(R.id.tv_pickup_code_3, false);
-                }
+                topText = isBook ? "已付款" : "待取餐";
+                topColorRes = R.color.B8;
+                topBgRes = R.drawable.shape_brde1_fa6530;
+                bottomText = mContext.getString(R.string.tip_order_prepare_to_eat);
+                bottomVisibility = isBook ? View.VISIBLE : View.GONE;
+                bottomColorRes = R.color.B6;
+                bottomBgRes = R.drawable.shape_btn_border;
+                billVisibility = isBook ? View.VISIBLE : View.GONE;
+                timeVisibility = isBook ? View.VISIBLE : View.INVISIBLE;
+                deskVisibility = View.VISIBLE;
                 break;
             case "4":
-                // Status "4" shows the "确认取餐" button along with the bill and pickup views. The
-                // arrival time and pickup_code_3 are INVISIBLE when dineWayCode is "0" and visible
-                // otherwise.
-                helper.setText(R.id.item_time_bottom_tv, "确认取餐");
-                helper.setGone(R.id.item_time_bottom_tv, true);
-                helper.setBackgroundRes(R.id.item_time_bottom_tv, R.drawable.shape_btn_border);
-                helper.setTextColor(R.id.item_time_bottom_tv, ColorUtils.getColor(R.color.B6));
-
+                // Status "4" shows the "确认取餐" button along with the bill view. The arrival time
+                // and pickup_code_3 are INVISIBLE when dineWayCode is "0" and visible otherwise.
                 //待取餐
-                helper.setText(R.id.item_time_top_tv, "待取餐");
-                helper.setTextColor(R.id.item_time_top_tv, ColorUtils.getColor(R.color.B8));
-                helper.setBackgroundRes(R.id.item_time_top_tv, R.drawable.shape_brde1_fa6530);
-
-                helper.setGone(R.id.item_order_bill_tv, true);
-                helper.setGone(R.id.item_order_klsh_tv, true);
-                helper.setGone(R.id.tv_pickup_code, true);
-
-                helper.setVisible(R.id.item_order_zlh_tv, true);
-                helper.setVisible(R.id.tv_desk_num, true);
-
-                if ("0".equals(item.getDineWayCode())) {
-                    helper.setVisible(R.id.item_order_time_tv, false);
-                    helper.setVisible(R.id.tv_pickup_code_3, false);
-                } else {
-                    helper.setVisible(R.id.item_order_time_tv, true);
-                    helper.setVisible(R.id.tv_pickup_code_3, true);
-                }
-                break;
-            // Status "5" shows the bottom button only when payType is "1". It uses setVisible, so
-            // a hidden button still holds its space.
+                topText = "待取餐";
+                topColorRes = R.color.B8;
+                topBgRes = R.drawable.shape_brde1_fa6530;
+                bottomText = "确认取餐";
+                bottomVisibility = View.VISIBLE;
+                bottomColorRes = R.color.B6;
+                bottomBgRes = R.drawable.shape_btn_border;
+                billVisibility = View.VISIBLE;
+                timeVisibility = "0".equals(item.getDineWayCode()) ? View.INVISIBLE : View.VISIBLE;
+                deskVisibility = View.VISIBLE;
+                break;
+            // Status "5" shows the bottom button only when payType is "1". A hidden button is
+            // INVISIBLE, so it still holds its space. The bill view is always GONE here.
             case "5":
-                helper.setText(R.id.item_time_bottom_tv, "开具发票");
-
-                helper.setVisible(R.id.item_time_bottom_tv, "1".equals(item.getPayType()));
-                // The setGone call further down replaces this, so in this status the bill view
-                // always ends GONE.
-                helper.setGone(R.id.item_order_bill_tv, "1".equals(item.getPayType()));
-                helper.setBackgroundRes(R.id.item_time_bottom_tv, R.drawable.shape_btn_border);
-                helper.setTextColor(R.id.item_time_bottom_tv, ColorUtils.getColor(R.color.B6));
-                helper.setGone(R.id.item_order_klsh_tv, false);
-                helper.setGone(R.id.tv_pickup_code, false);
-                helper.setGone(R.id.item_order_time_tv, false);
-                helper.setGone(R.id.tv_pickup_code_3, false);
-
                 //已完成
-                helper.setText(R.id.item_time_top_tv, "已完成");
-                helper.setTextColor(R.id.item_time_top_tv, ColorUtils.getColor(R.color.B9));
-                helper.setBackgroundRes(R.id.item_time_top_tv, R.drawable.shape_btn_b2_border);
-                helper.setGone(R.id.item_order_bill_tv, false);
-
-                helper.setVisible(R.id.item_order_zlh_tv, false);
-                helper.setVisible(R.id.tv_desk_num, false);
+                topText = "已完成";
+                topColorRes = R.color.B9;
+                topBgRes = R.drawable.shape_btn_b2_border;
+                bottomText = "开具发票";
+                bottomVisibility = PAY_TYPE_WECHAT.equals(item.getPayType()) ? View.VISIBLE : View.INVISIBLE;
+                bottomColorRes = R.color.B6;
+                bottomBgRes = R.drawable.shape_btn_border;
+                billVisibility = View.GONE;
+                timeVisibility = View.GONE;
+                deskVisibility = View.INVISIBLE;
                 break;
             // Status "6" matches status "0", except that the bottom button text is cleared and the
             // bill view is INVISIBLE rather than GONE.
             case "6":
                 //已退款
-                helper.setGone(R.id.item_time_bottom_tv, false);
-                helper.setText(R.id.item_time_bottom_tv, "");
-                helper.setTextColor(R.id.item_time_bottom_tv, ColorUtils.getColor(R.color.B4));
-                helper.setBackgroundRes(R.id.item_time_bottom_tv, R.drawable.shape_btn_b5_border);
-
-                helper.setGone(R.id.item_order_klsh_tv, false);
-                helper.setGone(R.id.tv_pickup_code, false);
-                helper.setGone(R.id.item_order_time_tv, false);
-                helper.setGone(R.id.tv_pickup_code_3, false);
-
-                helper.setText(R.id.item_time_top_tv, "已退款");
-                helper.setTextColor(R.id.item_time_top_tv, ColorUtils.getColor(R.color.B9));
-                helper.setBackgroundRes(R.id.item_time_top_tv, R.drawable.shape_btn_b2_border);
-                helper.setVisible(R.id.item_order_bill_tv, false);
-
-                helper.setVisible(R.id.item_order_zlh_tv, false);
-                helper.setVisible(R.id.tv_desk_num, false);
-
-                break;
-            // Unknown statuses hide the secondary views but leave the badge text and colours from
-            // this holder's previous bind.
+                topText = "已退款";
+                topColorRes = R.color.B9;
+                topBgRes = R.drawable.shape_btn_b2_border;
+                bottomText = "";
+                bottomVisibility = View.GONE;
+                bottomColorRes = R.color.B4;
+                bottomBgRes = R.drawable.shape_btn_b5_border;
+                billVisibility = View.INVISIBLE;
+                timeVisibility = View.GONE;
+                deskVisibility = View.INVISIBLE;
+                break;
+            // Unknown statuses hide the badge, the bottom button and the secondary views, so
+            // nothing is carried over from this holder's previous bind.
             default:
-                helper.setGone(R.id.item_time_bottom_tv, false);
-                helper.setText(R.id.item_time_bottom_tv, "");
-
-                helper.setGone(R.id.item_order_bill_tv, false);
-
-                helper.setGone(R.id.item_order_klsh_tv, false);
-                helper.setGone(R.id.tv_pickup_code, false);
-                helper.setGone(R.id.item_order_time_tv, false);
-                helper.setGone(R.id.tv_pickup_code_3, false);
-
-                helper.setVisible(R.id.item_order_zlh_tv, false);
-                helper.setVisible(R.id.tv_desk_num, false);
-                break;
-        }
+                topText = "";
+                topColorRes = R.color.B9;
+                topBgRes = R.drawable.shape_btn_b2_border;
+                bottomText = "";
+                bottomVisibility = View.GONE;
+                bottomColorRes = R.color.B4;
+                bottomBgRes = R.drawable.shape_btn_b5_border;
+                billVisibility = View.GONE;
+                timeVisibility = View.GONE;
+                deskVisibility = View.INVISIBLE;
+                break;
+        }
+        // The badge is INVISIBLE only when the status has no badge text.
+        helper.setText(R.id.item_time_top_tv, topText);
+        helper.setTextColor(R.id.item_time_top_tv, ColorUtils.getColor(topColorRes));
+        helper.setBackgroundRes(R.id.item_time_top_tv, topBgRes);
+        setVisibility(helper, R.id.item_time_top_tv, TextUtils.isEmpty(topText) ? View.INVISIBLE : View.VISIBLE);
+
+        helper.setText(R.id.item_time_bottom_tv, bottomText);
+        helper.setTextColor(R.id.item_time_bottom_tv, ColorUtils.getColor(bottomColorRes));
+        helper.setBackgroundRes(R.id.item_time_bottom_tv, bottomBgRes);
+        setVisibility(helper, R.id.item_time_bottom_tv, bottomVisibility);
+
+        setVisibility(helper, R.id.item_order_bill_tv, billVisibility);
+        setVisibility(helper, R.id.item_order_time_tv, timeVisibility);
+        setVisibility(helper, R.id.tv_pickup_code_3, timeVisibility);
+        setVisibility(helper, R.id.item_order_zlh_tv, deskVisibility);
+        setVisibility(helper, R.id.tv_desk_num, deskVisibility);
         /*通用配置 开始*/
         if (item != null) {
             //门店
@@ -280,9 +245,8 @@
             // GONE or INVISIBLE.
             helper.setText(R.id.item_order_time_tv, item.getArriveTime());
 
-            // These calls run after the switch and replace its choice for both pickup views. A
-            // non-empty code makes them VISIBLE even where the switch made them GONE; an empty
-            // code makes them INVISIBLE.
+            // The pickup views depend only on the fetch meal code, whatever the status: a
+            // non-empty code makes them VISIBLE and an empty code makes them INVISIBLE.
             helper.setVisible(R.id.item_order_klsh_tv, !TextUtils.isEmpty(item.getFetchMealCode()));
             helper.setVisible(R.id.tv_pickup_code, !TextUtils.isEmpty(item.getFetchMealCode()));
             // Completed orders ("5") get empty code text and, further down, an empty label, so the
@@ -308,4 +272,12 @@
             }
         }
     }
+
+    /**
+     * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on a child of the row.
+     */
+    private static void setVisibility(BaseViewHolder helper, int viewId, int visibility) {
+        View view = helper.getView(viewId);
+        view.setVisibility(visibility);
+    }
 }
